The executor pool silently throws away every command submitted before start is called, so wiring code has to be careful to start the pool before anything can reach it. A command that arrives a moment too early is lost without any sign. Such commands should instead be kept in the order they came and run as soon as the pool starts. Calling start a second time should also leave the running pool alone, rather than building a new one and abandoning the threads of the first.

Today submit begins by comparing state with PoolState.START and returns if they differ. The class header says it plainly: anything submitted before start is dropped. Nothing is recorded or signalled, so a caller that submits before start has no way to find out that its command will never run and never reach the listener. Pools are built through the factory and probably wired up by separate code, so the order of start and the first submit depends on timing. That is a fragile contract for a class whose job is to make sure submitted commands get run.

start has a second problem. It sets state to START and then calls Executors.newFixedThreadPool(poolSize) every time it is called. A second call replaces the executor field. The first pool is never shut down, so its threads stay alive. Tasks already queued on it still run there, but nothing holds a reference to that pool any more. state is also a plain field, read by submit outside any lock and written by start on another thread, so a submitter has no guarantee of seeing START promptly.

What I want is to keep early commands in a second list, waiting, next to pending. Commands go into it in arrival order and are handed to the executor when start runs. The list is guarded by the same pending lock the rest of the class already uses, so I add no new lock and no new lock ordering. Moving early commands straight into pending would be wrong. pending holds commands that have already been handed to the executor, and CommandTask removes entries from it. A held command with no task would break that meaning.

The race between submit and start is the part that needs care. If submit checks state outside the lock and start drains waiting in between, a command could land in waiting after the drain and stay there for good. So the decision of where a command goes, to the pool or to waiting, is made inside synchronized (pending), and start does all its work inside the same block: it creates the executor, sets state to START, dispatches everything in waiting, and clears the list. Any submit is then either fully before the drain, so its command is in waiting and gets dispatched, or fully after it, so it sees START and a non-null executor. I still mark state volatile. setPoolSize and the early check in submit read it without the lock.

I keep a cheap check before the lock. submit returns at once unless state is START or INIT. Those are the only states that accept commands. Only those two values are in use here, but if the enum probably has others, a pool in such a state keeps dropping commands as it does now. Inside the lock, state can then only be INIT or START, because only start changes it and start holds the same lock. So the branch is simply dispatch when START and hold otherwise. The null check stays where it is, so a null command is still ignored either way.

Both submit and the drain in start need to add a command to pending and execute a new CommandTask for it. I move those two lines into a small private method, dispatch, that expects its caller to hold the pending lock and to have seen START. With that, the two paths cannot drift apart. The run method's comment says the state check and removal use the same pending lock as submit, and that stays true.

For start I considered adding a stop or shutdown to fix the leaked pool. That would need a new method on ICommandExecutorPool, and the factory hands callers that interface type. A narrower fix stays inside this class: if state is already START, start returns without touching the executor. The first pool keeps running and a second call becomes harmless. The setPoolSize comment already says sizes count only before start, and that is still true.

Some edge cases. A command cancelled while it sits in waiting is still dispatched at start. CommandTask already checks for CANCEL under the lock and removes the command without running it, so that stays the single place where command state is judged. A command submitted twice before start gets two tasks, just as submitting it twice after start does today. A suspended command behaves the same as before, since none of that logic changes. Holding the lock while start queues many tasks is fine. execute on a fixed pool only enqueues the task or starts a worker thread for it, and CommandTask takes the lock only briefly, so workers that pick up a task early just wait for start to finish.

Two examples. Say a caller runs setPoolSize(2), then submit(a), submit(b), then start(). Today both submits return early, pending stays empty, a two-thread pool is created with nothing to do, and the listener is never called. With the new code, waiting holds a then b. start creates the two-thread pool, moves both into pending in that order, and queues a task for each. Both run and the listener gets onResult(a.getId(), a) and onResult(b.getId(), b), in whatever order the two threads finish. Second example: start(), submit(c), start(). Today the second start builds a new pool; c runs on the first, whose threads then stay alive with nothing referring to them. With the new code the second start returns at once and c runs on the only pool there is.

Besides submit and start, the class header comment has to change. It says the order is setPoolSize, start, submit and that early submits are dropped, which is no longer true. The field declarations gain waiting and the volatile state, and the constructor creates the waiting list next to pending.

A test should check several things: commands submitted before start all run after start, and their tasks are queued in submission order; a command cancelled before start never runs and is not left in pending; a second start keeps the original executor, so commands submitted after it still run; a null submit before start is still ignored; and a setPoolSize call made between early submits and start still sets the thread count.

@@ -2,8 +2,9 @@
  * Runs OperationCommands on a fixed thread pool and keeps each submitted command in a shared
  * pending list until it is done. submit adds the command and queues a CommandTask, both under the
  * list's lock. The task rechecks the command's state, runs it, reports it to the listener, and
- * then removes it unless it marked itself suspended. Calls go in this order: setPoolSize, then
- * start, then submit. Anything submitted before start is dropped.
+ * then removes it unless it marked itself suspended. setPoolSize only takes effect before start.
+ * Commands submitted before start are held in arrival order and handed to the pool when start
+ * runs; start creates the pool only once, and a later call leaves it as it is.
  */
 package com.minofen.papa.protocol.command;
 
@@ -18,12 +19,15 @@
      int poolSize;
      ResultListener listener;
      List<OperationCommand> pending;
-     PoolState state;
+     // Commands submitted before start, in arrival order. Guarded by the pending lock.
+     List<OperationCommand> waiting;
+     volatile PoolState state;
      
     public CommandExecutorPoolImpl() {
         super();
         this.poolSize = 1;
         pending = new ArrayList<OperationCommand>();
+        waiting = new ArrayList<OperationCommand>();
         state = PoolState.INIT;
     }
     
@@ -71,7 +75,8 @@
 
     @Override
     public void submit(OperationCommand cmd) {
-        if (state != PoolState.START) {
+        // Only a pool that is starting up or running accepts commands.
+        if ((state != PoolState.START) && (state != PoolState.INIT)) {
             return;
         }
         
@@ -79,10 +84,24 @@
             return;
         }
         
+        // The state is read again under the pending lock, which start also holds. A submit racing
+        // with start either lands in waiting before start drains it, or goes straight to the pool.
         synchronized (pending) {
-            pending.add(cmd);
-            executor.execute(new CommandTask(cmd));
+            if (state == PoolState.START) {
+                dispatch(cmd);
+            } else {
+                waiting.add(cmd);
+            }
         }
+    }
+    
+    /*
+     * Adds the command to pending and queues its task. Callers hold the pending lock and have
+     * seen the START state, so the executor exists.
+     */
+    private void dispatch(OperationCommand cmd) {
+        pending.add(cmd);
+        executor.execute(new CommandTask(cmd));
     }
 
     
@@ -102,9 +121,22 @@
 
     @Override
     public void start() {
-        state = PoolState.START;
-        // The thread count is fixed from poolSize at this moment.
-        executor = Executors.newFixedThreadPool(poolSize);
+        synchronized (pending) {
+            // A second start keeps the existing pool instead of replacing it and stranding the
+            // threads and tasks of the first one.
+            if (state == PoolState.START) {
+                return;
+            }
+            // The thread count is fixed from poolSize at this moment.
+            executor = Executors.newFixedThreadPool(poolSize);
+            state = PoolState.START;
+            // Held commands go out in the order they were submitted. A command cancelled while it
+            // waited is still dispatched; its task sees CANCEL and removes it without running.
+            for (OperationCommand cmd : waiting) {
+                dispatch(cmd);
+            }
+            waiting.clear();
+        }
     }
 
 }
